The help menu's about row shows only "About" followed by the app name, so a user looking at it has no way to tell which build is installed. That matters most when someone wants to report a problem or talk to support from this same screen. The row should also show the installed version name after the app name, in the same single-space style. If the version cannot be determined, the row should look exactly as it does today. No other row, listener or visibility rule on the screen should change.

Today onViewCreated sets the about row text in one expression. It reads R.string.about and R.string.app_name from the fragment's resources and joins them with a single space. The comment above it says both parts come from the current resource configuration. Nothing on the screen says which version of the app is running, even though this screen carries the diagnostics, chat agent and FAQ rows, where that information would help a user.

The version is available at runtime from the package manager. Calling getPackageInfo for the fragment's own package name with flags 0 returns a PackageInfo whose versionName is the human-readable version. The label is already built from runtime resources in this fragment, so adding the version here keeps the whole label in one place. The alternative is a new string resource with a placeholder, but that would mean touching every translation and the layout resources. It would also still need the same lookup to fill the placeholder. Building it in code follows how the label is produced now.

I will move the label construction into a small private method in the fragment and have onViewCreated pass its result to setText. The method first builds exactly the string used today, then appends a space and the version name when one is available. Because the old expression is the first step, the fallback cannot drift from the current text. The comment above setText becomes false once the version is part of the label, so it gets rewritten. The summary comment at the top of the file also gets a short mention of the version.

getPackageInfo declares PackageManager.NameNotFoundException, and the fragment needs both PackageInfo and PackageManager imported. For the app's own package that exception should never occur in practice. I still catch it and fall back to the plain label rather than let a checked exception break view setup. I am not adding a log call for this case, because the fallback is harmless and the screen stays fully usable. versionName itself can be null if the build does not declare one, and it can in principle be empty. In both cases the method returns the plain label, so the row never ends with a trailing space.

requireContext is safe where the method is called. onViewCreated runs only while the fragment is attached and has a view, which is also when getResources already works in the current code. The call sits inside the same null-checked binding branch that sets the text today. The ordering of toolbar listener, label, and click listeners stays as it is. The upgrade row logic and the INAPPPURCHASE check are not touched.

As an example, say R.string.about resolves to "About", R.string.app_name to "MyApp", and the installed versionName is "2.3.1". Today the row reads "About MyApp". Afterwards it reads "About MyApp 2.3.1". If the same build has no versionName, the result is "About MyApp", identical to today. A NameNotFoundException gives the same result.

Callers elsewhere in the program only construct the fragment with the no-argument constructor and hand it to a fragment transaction, and those calls are unaffected. Other code reads the fragment's binding field. That field keeps its type and is still set in onCreateView as before, so the text view it holds simply receives a longer string. The public fields and overridden callbacks keep their signatures.

A test should pin down the three label outcomes. With a non-empty versionName, the text is the about string, a space, the app name, a space and the version. With a null or empty versionName, the text is the about string, a space and the app name. It should also check that the text view in the binding carries that value after onViewCreated. A fragment scenario test can read the installed version from the test context and compare it against what aboutAppText shows. The null-version branch is easiest to cover by giving the helper a stubbed package manager in a Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Builds the help menu screen. onCreateView inflates the layout and resolves every required child
  * view into a HelpMenuFragmentBinding. onViewCreated, which the framework calls afterwards, uses
- * that binding to set the about label, attach a HelpMenuClickListener to each row and reveal the
+ * that binding to set the about label, which ends with the installed version name whenever the
+ * package manager reports one, attach a HelpMenuClickListener to each row and reveal the
  * upgrade row only when the purchase flag is unset. The fragment also answers toolbar callbacks by
  * passing the cast toggle into a lazily resolved ConnectionViewModel, and it observes the shared
  * current renderer for as long as its view lives.
@@ -9,6 +10,8 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +91,28 @@
         if (activity != null) {
             activity.onBackPressed();
         }
+    }
+
+    /**
+     * Returns the text for the about row: the about string and the app name joined by a single
+     * space, followed by another space and the installed version name when one is available. If
+     * the version cannot be read or is empty, the label is exactly the about string and app name.
+     */
+    private String buildAboutLabel() {
+        String label = this.getResources().getString(R.string.about) + " " + this.getResources().getString(R.string.app_name);
+        String versionName;
+        try {
+            PackageInfo packageInfo = this.requireContext().getPackageManager().getPackageInfo(this.requireContext().getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed, so this is not expected. The label then
+            // simply goes without a version.
+            versionName = null;
+        }
+        if (versionName == null || versionName.isEmpty()) {
+            return label;
+        }
+        return label + " " + versionName;
     }
 
     /**
@@ -287,9 +312,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 } else {
-                    // Builds the label at runtime from two string resources joined by a single
-                    // space, so both parts come from the current resource configuration.
-                    currentBinding.aboutAppText.setText(this.getResources().getString(R.string.about) + " " + this.getResources().getString(R.string.app_name));
+                    // Builds the label at runtime from two string resources and the installed
+                    // version name, so it follows the current resource configuration and the
+                    // running build.
+                    currentBinding.aboutAppText.setText(this.buildAboutLabel());
                     currentBinding = this.binding;
                     if (currentBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
